The CAS and log clients can end up silently talking to an old host. If rebuilding a client for a new CAS or log host fails, the getter still records the new host as built and keeps serving the old client. A failed rebuild should leave the recorded host unchanged, so the next call tries again.

In getCasService and getLogService the FeedbackCache host is read twice. The first read feeds the comparison. The second is stored in casUrl or logUrl before the HttpRequestHelper builder runs. If the builder throws, the URL field already names the new host, but casService or logService still holds the client built for the previous one. On the next call the client is non-null and TextUtils.equals sees a match, so the stale client is returned as if it belonged to the new host. It stays that way until the host changes again.

Take casService built for host A, with FeedbackCache then returning a blank string. The builder probably rejects a blank base URL. Today casUrl becomes "", the build throws, and every later call returns the A client, because "" equals "". With the new code casUrl stays A. The next call compares A against "", sees a difference and tries to build again, so the failure surfaces instead of calls silently going to A. Once FeedbackCache reports a valid host B, the client is built for B and casUrl becomes B, the same as today.

The fix is to read the host once into a local, use that value for both the comparison and baseUrl, and assign the URL field only after the client is stored. I prefer this to resetting the client to null before building. A null reset would throw away a working client on a failed attempt, and it would still leave the URL field describing a client that does not exist. Reading once also guarantees that the value compared is the value built with.

I limit this to the two FeedbackCache-backed getters. Those hosts are probably filled in at runtime from feedback data and may be blank or unset when a call comes in. The TangSdkApp hosts are most likely fixed at startup. A test should build once with host A, then make the builder fail for a blank host. It should check that casUrl and logUrl still hold A and that a later call attempts a rebuild rather than returning the A client.

@@ -264,14 +264,17 @@
      * The rebuild check still works the same way.
      */
     public IServerAPI getCasService() {
-        if(casService == null || !TextUtils.equals(casUrl, FeedbackCache.INSTANCE.getCasServerUrl())) {
-            casUrl = FeedbackCache.INSTANCE.getCasServerUrl();
+        String currentCasUrl = FeedbackCache.INSTANCE.getCasServerUrl();
+        if(casService == null || !TextUtils.equals(casUrl, currentCasUrl)) {
+            // casUrl is recorded only after the client is built, so a failed build keeps it
+            // naming the host of the client still held and the next call retries.
             casService = new HttpRequestHelper.Builder<IServerAPI>()
                     .config(config)
-                    .baseUrl(casUrl)
-                    .sericeClass(IServerAPI.class)
-                    .build()
-                    .getService();
+                    .baseUrl(currentCasUrl)
+                    .sericeClass(IServerAPI.class)
+                    .build()
+                    .getService();
+            casUrl = currentCasUrl;
         }
         return casService;
     }
@@ -280,14 +283,17 @@
      * Host also comes from FeedbackCache; only feedbackMailVSec is routed to this client.
      */
     public IServerAPI getLogService() {
-        if (logService == null || !TextUtils.equals(logUrl, FeedbackCache.INSTANCE.getLogServerUrl())) {
-            logUrl = FeedbackCache.INSTANCE.getLogServerUrl();
+        String currentLogUrl = FeedbackCache.INSTANCE.getLogServerUrl();
+        if (logService == null || !TextUtils.equals(logUrl, currentLogUrl)) {
+            // logUrl is recorded only after the client is built, so a failed build keeps it
+            // naming the host of the client still held and the next call retries.
             logService = new HttpRequestHelper.Builder<IServerAPI>()
                     .config(config)
-                    .baseUrl(logUrl)
-                    .sericeClass(IServerAPI.class)
-                    .build()
-                    .getService();
+                    .baseUrl(currentLogUrl)
+                    .sericeClass(IServerAPI.class)
+                    .build()
+                    .getService();
+            logUrl = currentLogUrl;
         }
         return logService;
     }
